Rows in the employer services list keep the language layout they were first built with. After the user switches between Arabic and English, recycled rows can show the new language's texts inside the old language's card until they happen to be rebuilt. A stored language value that is neither Arabic nor English (for example an unset preference) crashes the list instead of showing anything. Every row should always use the card for the language currently stored, whichever row the list offers for reuse. Any value other than Arabic should fall back to the English card.

Today getView only inflates a row when the view argument is null. Inside that branch it reads the CURRENT_LANGUAGE preference up to twice. If the value equals Languages.Arabic.name() it inflates row_employer_service_card_ar. If it equals Languages.English.name() it inflates row_employer_service_card. It then creates a ViewHolder and sets it as the tag. When the list hands back a recycled row, none of this runs. The row is recoloured and refilled, but its layout is whatever language was active when it was first inflated. The file's own header comment says so openly: a recycled row keeps the language layout it was first inflated with.

That is a real defect for a bilingual screen. Suppose the preference is "Arabic" while the list is first shown, so every row is the Arabic card. The user then switches to English and the list rebinds. Every row the list recycles is still an Arabic card, now filled with the English title and description. Only rows inflated after the switch get the English card. The screen ends up mixing layouts depending on scroll history.

The second problem sits in the same branch. When the preference matches neither name, both conditions are false and view stays null. The ViewHolder constructor only stores the reference, so it does not fail. The next line, view.setTag, throws a NullPointerException. If the preference lookup returns null, the first .equals call already fails. An unset or unexpected language therefore takes the whole list down rather than falling back to a sensible card.

The adapter has to answer two questions for every row: which language is wanted now, and which language the offered row was built for. The first comes from the preference on each call, not once at construction. That way a switch is seen by the very next bind. For the second, the row must carry its language with it. The ViewHolder already travels with the row as its tag, so it is the natural place to remember the view type the row was inflated for.

On top of that, I want the list itself to stop offering the wrong rows. ArrayAdapter reports a single view type by default. I will report two, English as 0 and Arabic as 1, and make getItemViewType return the type for the current preference. The list then keeps scrapped rows in separate bins per type. After a switch it asks for the new type and finds that bin empty, so it passes null and a fresh row of the right language is built. The list reads getViewTypeCount when the adapter is set, so that value has to be a constant, and 2 is. getItemViewType always returns 0 or 1, inside the range the list expects.

The view-type mechanism alone is not quite enough. getView can be called with a row that did not come through the list's typed recycler, for example by some other caller or after the adapter has been swapped. So getView also checks the offered row directly. It re-inflates when the view is null, when its tag is not a ViewHolder, or when the holder's remembered type differs from the type wanted now. A simpler option would be to re-inflate on every call, or to always reset the tag. That throws away recycling entirely, and recycling is exactly what the ViewHolder exists to make cheap.

The language decision moves into one helper that compares Languages.Arabic.name() against the preference value. Putting the known constant on the left means a null preference compares as false instead of throwing. Every value that is not Arabic, including English, null and anything unexpected, maps to the English type. That fixes the crash and matches the wanted fallback. The helper reads the preference only once per decision, where the old code read it up to twice per inflate.

Inflation moves into a second helper that takes the view type and picks the layout. It inflates with the same inflater and the same null root as before, so row sizing and layout parameters behave exactly as they do today. It then attaches a ViewHolder built with that type. The getView path then reads the holder from the tag as before. Nothing after the inflation point changes. Parity colouring, image, title and description binding, and the grayscale step all stay as they are.

Two examples. With the preference "Arabic", a first bind gets view null and type 1. Today that inflates the Arabic card, and the new code does too. The holder remembers 1. The user then switches to "English" and the list rebinds. Today a recycled Arabic row is reused as is. With the change, getItemViewType returns 0, the list's bin for type 0 is empty, and getView receives null and inflates the English card. Even if an Arabic row were passed in, its holder type 1 differs from 0 and it would be replaced. Second example: with the preference unset, today view stays null and setTag throws. With the change, the type is 0 and the English card is shown.

Rows that are on screen when the language changes are only rebound when the list next asks for them. The activity probably recreates itself or calls notifyDataSetChanged after a language switch. That still has to be checked, but it is outside this adapter's job. The adapter's part is to make every bind honour the current language, and after this change it does. The constructor signature stays the same, so the activity's construction of the adapter with itself and mServiceList compiles and behaves as today.

The ViewHolder gains a final field for the type, a constructor parameter and a getter. Its lazy findViewById caching stays valid. A holder belongs to exactly one inflated row, and that row never changes layout after inflation. A row whose language is wrong is discarded and replaced rather than re-laid out, so a holder can never cache views from a layout it was not built for.

Two comments have to follow the code. The file header currently claims a recycled row keeps its first language layout. That becomes false and is rewritten to describe the per-language view types and the re-inflation rule. The ViewHolder's Javadoc gets a sentence saying it also records the view type its row was inflated for. The getView comment about the view argument being a recycled row or null still holds, because everything below the inflation point still overwrites the previous contents.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 1 for an "Arabic" preference and 0 for "English", null or an arbitrary string. getView called with a row inflated for the current type returns that same instance. getView called with a row of the other type returns a new row whose holder type matches the preference. An unset preference produces a row rather than an exception. It is also worth checking that background parity is unchanged: position 0 gets the alternate colour and position 1 the cell colour.

@@ -1,9 +1,11 @@
 /*
  * Renders service entries as card rows in a list, with one row per item taken from the adapter's
- * list. A row is built only when the list has none to recycle: the layout is picked from the
- * stored CURRENT_LANGUAGE preference (Arabic or English card), and a ViewHolder is attached as the
- * row's tag. Every call then recolours the row by position parity and fills the icon, title and
- * description from the item. A recycled row keeps the language layout it was first inflated with.
+ * list. The layout is picked from the stored CURRENT_LANGUAGE preference (Arabic card, or the
+ * English card for any other value), and each language is reported as its own view type so the
+ * list only recycles a row into a slot of the same language. A row is built when there is none to
+ * recycle or when the offered row was inflated for another language, and a ViewHolder remembering
+ * that language is attached as the row's tag. Every call then recolours the row by position parity
+ * and fills the icon, title and description from the item.
  * When the grayscale setting is on, the icon is swapped for a grayscale copy of its bitmap.
  */
 package ae.gov.jalbenex.salama.adapters;
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class EmployerServicesListAdapter extends ArrayAdapter<ServicesEntity> {
+    /** View type of rows inflated from the English card; also the fallback for unknown languages. */
+    private static final int VIEW_TYPE_ENGLISH = 0;
+    /** View type of rows inflated from the Arabic card. */
+    private static final int VIEW_TYPE_ARABIC = 1;
+    /** Number of distinct row layouts; read once by the list when the adapter is set. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Same list object handed to the superclass; rows read their item through getItem, not through
@@ -41,19 +50,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the language currently stored, so the type depends only on it.
+        return currentViewType();
+    }
+
+    /**
+     * Reads the stored CURRENT_LANGUAGE preference on every call, so a language switch is picked
+     * up by the next row that is bound. Any value other than Arabic, including an unset one,
+     * falls back to the English card.
+     */
+    private int currentViewType() {
+        if (Languages.Arabic.name().equals(Helper.getPreferenceByKey("CURRENT_LANGUAGE", context))) {
+            return VIEW_TYPE_ARABIC;
+        }
+        return VIEW_TYPE_ENGLISH;
+    }
+
+    /**
+     * Inflates the card for the given view type and attaches a ViewHolder that remembers it.
+     */
+    private View inflateRow(int viewType) {
+        int layout = viewType == VIEW_TYPE_ARABIC
+                ? R.layout.row_employer_service_card_ar
+                : R.layout.row_employer_service_card;
+        View row = inflater.inflate(layout, null);
+        row.setTag(new ViewHolder(row, viewType));
+        return row;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The view argument is either a row the list is recycling or null, so everything below
         // must overwrite whatever the recycled row last showed.
         final ServicesEntity rowData = getItem(position);
+        final int viewType = getItemViewType(position);
 
-        if (view == null) {
-            if (Helper.getPreferenceByKey("CURRENT_LANGUAGE", context).equals(Languages.Arabic.name())) {
-                view = inflater.inflate(R.layout.row_employer_service_card_ar, null);
-            } else if (Helper.getPreferenceByKey("CURRENT_LANGUAGE", context).equals(Languages.English.name())) {
-                view = inflater.inflate(R.layout.row_employer_service_card, null);
-            }
-            ViewHolder holder = new ViewHolder(view);
-            view.setTag(holder);
+        // A recycled row is reused only when it was inflated for the language stored now; a row
+        // built before a language switch, or one without our holder, is replaced by a fresh one.
+        if (view == null || !(view.getTag() instanceof ViewHolder)
+                || ((ViewHolder) view.getTag()).getViewType() != viewType) {
+            view = inflateRow(viewType);
         }
 
         // Odd positions get the cell colour and even positions the alternate colour, so position 0
@@ -91,17 +133,24 @@
     /**
      * Caches child views for one row: each getter searches the row with findViewById only the
      * first time and returns the stored view afterwards, so rebinding a recycled row skips the
-     * tree search.
+     * tree search. It also records the view type (language) the row was inflated for, so a row
+     * offered for reuse can be checked against the language currently stored.
      */
     private class ViewHolder {
         private View mRow;
+        private final int mViewType;
         private ImageView serviceImage = null;
         private TextView serviceTitle = null;
         private TextView serviceDetail = null;
         private ImageView moreDetailsImage = null;
 
-        public ViewHolder(View row) {
+        public ViewHolder(View row, int viewType) {
             mRow = row;
+            mViewType = viewType;
+        }
+
+        public int getViewType() {
+            return mViewType;
         }
 
         public ImageView getServiceImage() {
